A reset on the icon editing screen cannot be taken back. It throws away the icon state and working copy the user has built up, so one stray tap loses all the edits. The screen should offer undoReset(), which returns it to how it was just before the latest reset: title, reset text visibility, icon state, working copy and both lists. It should return false when there is nothing to undo. canUndoReset should tell callers whether an undo is available. Repeated resets should be undoable one by one, up to the last five. Reset itself must behave as it does today.

The header comment spells out what a reset does: it rewrites the title and the reset text, shows loading, puts the state back to DefaultIconState, rebuilds the working copy from the original content, and hands state and original content to both lists' adapters. Each of those steps overwrites something, and none of them keeps the old value. iconState and currentIconContent are plain private fields, so once a reset has run, the activity holds no reference to what the user had before it.

A concrete case shows the loss. Say the screen opened with content O, the user has worked it into a copy W1, and the state is S1. Under the present lines, a reset leaves iconState at DefaultIconState and currentIconContent at a fresh copy of O, and S1 and W1 are gone from the activity. With the new lines, the same reset ends with the same two values, but a later undoReset() puts S1 and W1 back into the fields, restores the title and the reset text's visibility, and rebinds the lists.

Remembering references is enough; I do not need a deep copy of the working content. The field comment says each reset replaces the working copy with a new copy of the original, so W1 itself is left alone by the reset. The same holds for the state, which is reassigned and not rewritten in place. Copying W1 would mean a second reflective copy with its own failure path, for no gain that I can see.

What I save has to be taken before anything is rewritten. The first statement in onResetClick is therefore the natural point, ahead of the title key calculation. If I saved later, next to the state assignment for instance, I would record the title the reset has just written, and an undo would bring back S1 under the wrong title. Saving first also means that a reset which fails partway has already recorded the values it was about to overwrite.

The harder part is the lists. The code that passes state and content to the adapters sits in the tail of onResetClick, and it is long, because the class, parameter types and method name are all worked out there. An undo needs exactly the same calls. Repeating that block would leave two copies to keep in step, and calling onResetClick again would reset the state I am trying to restore. So I let the tail become its own function, bindLists, with the content as a parameter, and leave every lookup inside it untouched.

The content has to be a parameter because the two callers want different things. A reset gives both adapters originalIconContent, and the field comment is explicit that this is what they receive, so onResetClick keeps passing it. An undo should show the edits again, so it passes the restored working copy. The state needs no parameter: bindLists reads activity.iconState just as the present lines do, which only requires undoReset to assign that field before it calls.

There is a corner where the working copy is null. The field starts out as null, so a first reset may save a null copy even though the original is present. Handing null to the lists in that case would probably blank them, which is not what the user saw. The undo therefore falls back to the original content for the lists, while still restoring the field to null, because that is what it held.

One saved entry would not be enough. With a single slot, tapping reset twice would overwrite the useful entry with the already reset screen, and the undo would do nothing visible. I considered skipping the save when the state is already DefaultIconState, but that test says nothing about the working copy, which may hold edits while the state is still the default. Keeping entries in order and taking the newest off avoids guessing: after reset, reset, the first undo gives the state after the first reset, and the second gives S1 and W1.

An unlimited list would hold on to every discarded working copy for as long as the screen lives, so I cap it at five. When a sixth reset arrives with five entries stored, the oldest is dropped and the new one goes on the end, leaving five again. Five is a judgement, not something the code dictates, and it sits in a named constant beside DEFAULT_MODE so it is easy to change.

undoReset returns a Boolean because the empty case is normal, not an error: a caller wired to a button may fire it with nothing saved. In that case it returns false before touching any view or field. canUndoReset answers the same question without acting, so that a caller can enable or hide its control. Nothing in these lines calls either one yet, and which control offers the undo is a separate decision for the screen.

I do not call showLoading from the undo. The header lists it as a step of reset, and whatever clears the loading display is probably tied to the lists being filled. That link still has to be checked, but starting a loading display that nothing may stop is the worse risk. Edits made between a reset and its undo are replaced by the saved values, which is the usual meaning of going back, and I say so in the function's comment.

The preconditions carry over. contentViews is lateinit and both adapters are read through it, so an undo needs it assigned exactly as a reset does. The finish() call just above the hand-off stays where it is, and the hand-off still follows it, so a reset that reaches that point keeps its present order. An undo on a screen that is already closing has no useful effect, and I add no special case for it.

Several comments would become false and need mending. The header and the three field comments describe reset as the only writer and the original as the only content the adapters get. The comment at the first adapter call speaks of the original content, and the one at the final return says it ends the reset. After the split, that return ends bindLists, and onResetClick ends with its call to it.

Tests should pin down four things. After a reset from S1 and W1, an undo returns true, restores the title, visibility, state and working copy, and both adapters receive S1 and W1. With nothing saved, canUndoReset is false and undoReset returns false without any adapter call. Two resets need two undos to get back to W1. After six resets, five undos succeed and the sixth returns false. A check that a reset on its own still gives both adapters DefaultIconState and the original content guards the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
- * Restores an icon-editing screen to its starting state. The activity holds the content it opened
- * with, a working copy of it and an IconState. onResetClick runs these steps in order: it rewrites
- * the title and the reset text, shows loading, sets the state back to DefaultIconState and
+ * Restores an icon-editing screen to its starting state, and can take such a reset back. The
+ * activity holds the content it opened with, a working copy of it and an IconState. onResetClick
+ * runs these steps in order: it saves what an undo needs, rewrites the title and the reset text,
+ * shows loading, sets the state back to DefaultIconState and
  * rebuilds the working copy from the original through a reflective copy method. It then hands the
  * state and the original content to the adapters of both lists through further reflective calls,
- * whose class and method names are decoded at run time. contentViews and both list adapters must
- * be set before a reset.
+ * whose class and method names are decoded at run time. undoReset puts the saved values back and
+ * hands the restored state and working copy to the same adapters. contentViews and both list
+ * adapters must be set before a reset or an undo.
  */
 package app.ui
 
@@ -15,33 +17,101 @@
 
 class IconEditActivity : BlankNavViewBinder(), ProductPresentationCallback, AdClickHandler {
     /**
-     * lateinit: a reset before this is assigned throws UninitializedPropertyAccessException, since
-     * both lists' adapters are read through it.
+     * lateinit: a reset or an undo before this is assigned throws
+     * UninitializedPropertyAccessException, since both lists' adapters are read through it.
      */
     private lateinit var contentViews: ContentViews
     /**
      * Working copy; each reset replaces it with a copy of originalIconContent, or with null when
-     * that is null.
+     * that is null. An undo puts back the very object that the reset replaced.
      */
     private var currentIconContent: IconContent? = null
     /**
-     * Every reset sets this back to DefaultIconState before the adapters read it.
+     * Every reset sets this back to DefaultIconState before the adapters read it; an undo sets it
+     * to the value it had before the reset, also before the adapters read it.
      */
     private var iconState: IconState = DefaultIconState
     /**
-     * A reset reads this but never changes it, and this content, not the working copy, is what
-     * both adapters receive.
+     * Neither a reset nor an undo changes this. On a reset this content, not the working copy, is
+     * what both adapters receive; on an undo they receive it only when there was no working copy.
      */
     private var originalIconContent: IconContent? = null
+    /**
+     * What the screen held just before each reset, oldest first. It never has more than
+     * MAX_RESET_SNAPSHOTS entries.
+     */
+    private val resetSnapshots = ArrayDeque<ResetSnapshot>()
+
+    /**
+     * True while at least one reset can still be taken back with undoReset.
+     */
+    val canUndoReset: Boolean
+        get() = resetSnapshots.isNotEmpty()
+
+    /**
+     * Returns the screen to how it was just before the latest reset that has not been undone yet.
+     * Edits made since that reset are replaced by the saved values. Calling this again goes back
+     * one more reset.
+     *
+     * @return false, with nothing touched, when there is no reset to take back
+     */
+    fun undoReset(): Boolean {
+        val snapshot = resetSnapshots.removeLastOrNull() ?: return false
+        binding.titleText.text = snapshot.title
+        binding.resetText.visibility = snapshot.resetTextVisibility
+        // Both fields must be restored before bindLists, which reads iconState for the adapters.
+        iconState = snapshot.iconState
+        currentIconContent = snapshot.iconContent
+        // Without a working copy the lists fall back to the original content, as on a reset.
+        bindLists(this, snapshot.iconContent ?: originalIconContent)
+        return true
+    }
+
+    /**
+     * Records the current title, reset text visibility, state and working copy for undoReset. When
+     * the list is full, the oldest entry makes room.
+     */
+    private fun saveForUndo() {
+        if (resetSnapshots.size >= MAX_RESET_SNAPSHOTS) {
+            resetSnapshots.removeFirst()
+        }
+        resetSnapshots.addLast(
+            ResetSnapshot(
+                title = binding.titleText.text,
+                resetTextVisibility = binding.resetText.visibility,
+                iconState = iconState,
+                iconContent = currentIconContent
+            )
+        )
+    }
+
+    /**
+     * The values that one reset overwrites. References are enough here, because a reset assigns a
+     * new state and a new working copy and leaves the old objects as they are.
+     */
+    private class ResetSnapshot(
+        val title: CharSequence?,
+        val resetTextVisibility: Int,
+        val iconState: IconState,
+        val iconContent: IconContent?
+    )
 
     companion object Companion {
         private const val DEFAULT_MODE = 2
+
+        /**
+         * How many resets in a row can be undone; each entry keeps a discarded working copy alive.
+         */
+        private const val MAX_RESET_SNAPSHOTS = 5
 
         /**
          * Private to the companion, so the activity comes in as a parameter and every field is
          * reached through it.
          */
         private fun onResetClick(activity: IconEditActivity, view: View) {
+            // This must come first: every step below overwrites something that an undo needs.
+            activity.saveForUndo()
+
             val titleKeyBase = (0x3d269075 or 0x2abaeb08) and (1025937525.inv() or 716892936.inv())
             // Both keys are bit mixes of literals alone; only the MaskSource value mixed in on the
             // next line is read at run time.
@@ -113,11 +183,21 @@
                 activity.finish()
             }
 
-            // Hand the reset state and the original content to the first list's adapter
+            // After a reset the lists start again from the original content
+            bindLists(activity, activity.originalIconContent)
+        }
+
+        /**
+         * Hands the activity's current iconState and the given content to the adapters of both
+         * lists, the first list first. A reset passes the original content, an undo the restored
+         * working copy.
+         */
+        private fun bindLists(activity: IconEditActivity, iconContent: IconContent?) {
+            // Hand the current state and the given content to the first list's adapter
             val primaryAdapter = activity.contentViews.primaryList.adapter as PrimaryIconAdapter
             // The cast above throws if primaryList has no adapter or one of another type.
             val primaryState = activity.iconState
-            val primaryContent = activity.originalIconContent
+            val primaryContent = iconContent
             val primaryClass = Class.forName(run {
                 val first = (405863023.inv() and 0x1830b6c3) or (405845699.inv() and 0x1830fa6f)
                 val second = ((0x4ac0e931 or 0x3703a825) and (1254156593.inv() or 922986533.inv())) xor 0x7dc32bfb
@@ -205,7 +285,7 @@
             val primaryMethod = primaryClass.getMethod(primaryMethodName, *primaryTypes)
             try {
                 primaryMethod.isAccessible = true
-                // The adapter receives the state and then the original content, in the order of
+                // The adapter receives the state and then the given content, in the order of
                 // primaryTypes.
                 primaryMethod.invoke(primaryAdapter, *primaryArgs)
             } catch (e: InvocationTargetException) {
@@ -217,7 +297,7 @@
             // The cast above has the same rule as for primaryList; iconState is unchanged since
             // the first call, so both adapters get the same pair.
             val secondaryState = activity.iconState
-            val secondaryContent = activity.originalIconContent
+            val secondaryContent = iconContent
             val secondaryClass = Class.forName(run {
                 val keyBase = 0x693c5019 xor 0x2b8569b1
                 val first = (keyBase or 0x42b95231) and (keyBase.inv() or 1119441457.inv())
@@ -296,7 +376,7 @@
             try {
                 secondaryMethod.isAccessible = true
                 secondaryMethod.invoke(secondaryAdapter, *secondaryArgs)
-                // This return ends the reset; the second adapter call is its last step.
+                // This return ends the hand-off; the second adapter call is its last step.
                 return
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
